The APK check can stay pending far longer than its timeouts suggest. The HTTP client limits each connection attempt and each wait for data to 10 seconds, but nothing limits the call as a whole. A server that sends its answer in small, slow pieces, or a host with several unreachable addresses, can hold a check open for minutes. A check should finish or fail within 30 seconds of starting. Exceeding that limit should reach callers as an ordinary I/O failure, checks that finish sooner should behave as they do today, and the time limits should be documented.

The client is built with connectTimeout and readTimeout, both at 10 seconds, and it is easy to read those two values as "a check takes at most about 20 seconds". They do not mean that. In OkHttp the connect timeout applies to each attempt to reach one address, and the read timeout applies to each single wait for data from the socket. Each timer restarts whenever the next attempt or read begins, so neither says anything about the total.

Two situations expose the gap. The first is a response that trickles in: as long as every piece arrives within 10 seconds of the previous one, the read timeout never fires. The second is a host that resolves to several addresses of which the first ones do not answer. If they are tried one after another, each can use up its own 10 seconds. Redirects and connection retries add further steps in the same way. For a check whose outcome the program waits for, an open-ended total is the wrong behaviour.

Concrete values make this clear. Suppose the server connects at once and then sends ten pieces with 9 seconds before each. Under the present settings every read finishes within its 10 seconds, so the call succeeds after about 90 seconds. With more pieces it simply takes longer, without any upper bound. With an overall limit of 30 seconds the same call is cancelled after the third piece and fails with an InterruptedIOException.

A normal check is not affected. If connecting takes 4 seconds and the answer arrives 3 seconds later, the call ends after about 7 seconds both now and afterwards. A host whose first two addresses are dead costs 20 seconds, and if the third answers within a second, the call still succeeds at about 21 seconds. That is why I choose 30 seconds rather than 20: one full connection attempt and one full read fit, with 10 seconds to spare for a second attempt or a slow body. The cost is that a check which today succeeds after more than 30 seconds now fails, and that is the intended difference.

OkHttp already has a setting for this, callTimeout, which spans connecting, writing the request, server processing and reading the response body. I set it on the builder next to the existing timeouts. Lowering readTimeout instead would not help, because a trickling response would only need smaller gaps, and honest slow responses would start failing. An interceptor that measures elapsed time is no better, since it cannot interrupt a read that is already blocked. Leaving it to callers to cancel would mean a timer at every place that runs a check.

Setting the limit on the client also keeps checkApk itself unchanged: it still only forwards to apiService and returns the call. The limit starts when the call runs, not when checkApk returns it, so holding a call for a while before executing it uses up none of the time. SafetyChecker builds its request from sha1, md5, token and checkMode and obtains the call through checkApk, so it gets the limit without any change of its own.

The failure type matters for compatibility. InterruptedIOException is an IOException, and the existing connect and read timeouts already surface as SocketTimeoutException, which is a subclass of it. Code that handles a timeout from execute or onFailure as an I/O failure therefore handles this one too. SafetyChecker probably does so already, but its error handling still has to be checked. One limit remains: cancelling a call does not necessarily interrupt a system name lookup that is already blocking, so in that phase the failure may arrive somewhat after 30 seconds.

With three values whose meanings differ, bare numbers in the builder chain would invite the same misreading again. I give them names in the companion object of HttpClientProvider and explain on the class which one applies per step and which one applies to the whole call. The connect and read values stay at 10 seconds. The file comment and a comment on checkApk state what a caller can expect.

A test should run a client with these three limits against a local server. A body throttled so that each gap stays below 10 seconds but the total exceeds 30 should fail with an InterruptedIOException at about 30 seconds, and a response that takes a few seconds should still be parsed normally. A third case should wait before executing the call and confirm that the waiting time does not count. Since HttpClientProvider is private, the test probably has to build an equally configured client or use shorter limits of its own.

@@ -3,7 +3,8 @@
  * Retrofit proxy. The OkHttp client and the Retrofit proxy are each built lazily on the first
  * checkApk call, so no network objects exist until a request is made. HttpClientProvider builds
  * the client once. Requests pass the header interceptor, then QueryEncryptInterceptor, and the
- * network logger sees the result.
+ * network logger sees the result. The client limits the single steps of a call and also the call
+ * as a whole, so a slow server cannot keep a check pending without end.
  */
 package com.tallalix.healthcontrol.external.mode.remote
 
@@ -41,9 +42,21 @@
             .create(ApkCheckApi::class.java)
     }
 
+    /**
+     * The returned call has an overall time limit. It starts when the call is run, not when this
+     * method returns. A call that exceeds the limit is cancelled and fails with an
+     * [java.io.InterruptedIOException], so callers see an ordinary I/O failure: thrown by execute,
+     * or passed to onFailure after enqueue.
+     */
     override fun checkApk(apkCheckRequest: ApkCheckRequest): Call<ApiResponse<Any>> =
         apiService.checkApk(apkCheckRequest)
 
+    /**
+     * Builds the client with two kinds of time limits. The connect and read timeouts apply to one
+     * step each and start again with every address tried and every read. Only the call timeout
+     * covers everything from connecting to the end of the response body, including redirects and
+     * retries.
+     */
     private class HttpClientProvider : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
             return OkHttpClient().newBuilder()
@@ -51,14 +64,27 @@
                     level = HttpLoggingInterceptor.Level.HEADERS
                 })
                 .proxy(Proxy.NO_PROXY)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(Companion::addHeaders)
                 .addInterceptor(QueryEncryptInterceptor())
                 .build()
         }
 
         companion object {
+            /** Limit for one attempt to connect to one address. */
+            private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+            /** Limit for one wait for data from the server. */
+            private const val READ_TIMEOUT_SECONDS = 10L
+
+            /**
+             * Limit for the whole call. It is larger than the connect and read limits together,
+             * so that a call with one slow connect and one slow read can still succeed.
+             */
+            private const val CALL_TIMEOUT_SECONDS = 30L
+
             fun addHeaders(chain: Interceptor.Chain): Response {
                 return chain.proceed(
                     chain.request().newBuilder()
